The address dialog accepts Continue even when the province, district or ward spinner is still on its "select…" hint. It then reports a partial address with empty ids. Some screens need a complete address. Callers should be able to ask the dialog to refuse Continue until all three levels are chosen, and to tell the user which level is missing. Other callers should keep today's behaviour.

The Continue handler reads each spinner afresh. When a spinner sits on position 0 and its item has id "0", it leaves that level's id and name as empty strings. It then always builds a DiaDiemDaDen and hands it to the listener, provided one is set, and dismisses the dialog. Nothing ever stops Continue. A user who picks only a province gets an address with empty district and ward ids. A screen that needs a full administrative address has no way to prevent that except checking afterwards, in the listener, and the dialog is dismissed right after that listener call returns.

I want this as an opt-in public boolean on the dialog, set the same way callers already set listener and initialAddress before showing it. It defaults to false, so existing callers and the test that fills the detail text and presses continueButton behave exactly as now. I considered disabling continueButton from the three spinner listeners, but those live in separate classes. The initializing flag also makes their first callbacks unreliable. A single check inside the Continue handler, after city_id, district_id and village_id are settled, covers every path in one place.

The check walks the levels in order: province, then district, then ward. It stops at the first empty id. To tell the user what is missing, it reuses the hint strings the dialog already puts at index 0 of each list: hint_select_city, hint_select_quanhuyen and hint_select_xaphuong. That needs no new resources, and the message matches what the user sees in the spinner. It shows the hint in a Toast, so android.widget.Toast has to be imported. It then breaks out of the switch case without calling the listener or dismissing. The user can fix the selection and press Continue again. Because the test is on the computed ids being empty rather than on the position, an entry whose id is itself empty also counts as missing, which is what a complete address should mean.

Example: with the flag on, the user picks a province and a district but leaves the ward on its hint. Today village_id stays "" and the listener receives an address whose XaPhuongId is empty, and the dialog closes. With the new lines, village_id is still "", so a toast shows the ward hint text, and onAddressSelected is not called. With everything chosen, all three ids are non-empty, the check passes, and the address is built and reported as before. With the flag off, the block is skipped entirely.

Note that the selectedCity, selectedDistrict and selectedWard fields are still updated before the check, as they are today. A test should cover three cases. With the flag on and the province left on its hint, pressing continueButton must not invoke the listener. With all three chosen, it must invoke it once. With the flag at its default, a detail-only address is still reported.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telviren.innovation.covid19vnpt.model.dto.DataObject;
 import com.telviren.innovation.covid19vnpt.model.dto.UserDTO;
@@ -82,6 +83,12 @@
     // so the listeners keep the lists preselected in the dialog setup
     public boolean initializing = true;
     public boolean edited = false;
+    /**
+     * When true, Continue reports the address only once a province, a district and a ward are
+     * all chosen; otherwise it shows the hint of the first missing level and keeps the dialog
+     * open. Off by default, so a partial address is accepted as before.
+     */
+    public boolean requireFullSelection = false;
 
     public AddressDialog() {
         districts = new ArrayList<DataObject>();
@@ -353,6 +360,23 @@
                     if (selectedWard != null && !(wardSpinner.getSelectedItemPosition() == 0 && selectedWard.getID().equals("0"))) {
                         village_name = selectedWard.getName();
                         village_id = selectedWard.getID();
+                    }
+
+                    // With requireFullSelection, stop at the first level still without an id and
+                    // tell the user which one is missing; the listener is not called.
+                    if (requireFullSelection) {
+                        int missingHint = 0;
+                        if (StringUtils.isEmpty(city_id)) {
+                            missingHint = R.string.hint_select_city;
+                        } else if (StringUtils.isEmpty(district_id)) {
+                            missingHint = R.string.hint_select_quanhuyen;
+                        } else if (StringUtils.isEmpty(village_id)) {
+                            missingHint = R.string.hint_select_xaphuong;
+                        }
+                        if (missingHint != 0) {
+                            Toast.makeText(getActivity(), getResources().getString(missingHint), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
 
                     // address and detail start as the same input text: address is extended into
